When the device list comes back empty and loading has finished, the card shows a fixed empty state: a title, a paragraph about reaching the server, and a retry button. If an error message is set at that moment, its actual text never appears. The error line at the bottom is drawn only when at least one device is listed, and the title only picks between two fixed phrases. So whatever the load reported is hidden exactly when it matters most.

The empty state should show the current error text as well, in the same colours the card already uses for errors, placed before the retry button. With no error, the card should look exactly as it does now. The existing error line for a non-empty list should not change.

The card branch of e() has two places that react to the error holder. The empty-state block runs when the list from the devices holder is empty and isLoading is false. It reads the holder into `error`, but only uses it to choose the title: "Сервер не ответил." when the error is non-null, "Список часов не загрузился." when it is null. After that come a fixed explanation paragraph and the "Повторить" SecondaryButton. Further down, the error line reads errorMessage again and passes it to AuthFormScreenKt.PlainText with apriColor and apriSoftColor, but only inside `if (!((List) ...devices...).isEmpty())`.

These two conditions exclude each other. When the list is empty, the error line is never reached. In the empty state, only the null-or-not status of the error is used, never its text. So a non-null error with an empty list reduces to a generic sentence, and the reason the load failed is lost.

The comment above the error line says that with an empty list "the error is already shown by the empty-state title". That is not true: the title is one of two constant strings, whatever the message says. The field doc on errorMessage describes the same split. Those comments explain why the gap looks deliberate, but the behaviour they claim is not there.

Here is a concrete case. The devices holder contains an empty list, isLoading is false, and errorMessage holds "Нет доступа к аккаунту". Today the card draws the header, the description, the title "Сервер не ответил.", the paragraph about checking the internet, and the retry button. The readiness summary follows if readiness is present. The string "Нет доступа к аккаунту" appears nowhere. With the fix, the same inputs draw the same title and paragraph, then "Нет доступа к аккаунту" in the error colours, then the retry button.

The second case has the same empty list, isLoading false, and errorMessage null. Today: title "Список часов не загрузился.", the paragraph, and retry. With the fix the output is identical. The new conditional group opens, finds `error` null, and closes without drawing anything.

The simplest alternative would be to drop the `!isEmpty()` test from the error line so it always shows a non-null error. I don't want that, for two reasons. First, the line would land at the very bottom, below the retry button and below the readiness summary, away from the block it explains. Second, it would also show while isLoading is true and the list is empty. In that state the empty state is hidden on purpose and the header "…" stands in for it, so a leftover message from the previous attempt would sit under a loading indicator. Putting the text inside the empty-state block ties it to the same condition as the title: empty list and loading finished.

Placement inside the block also matters. The title says the server did not respond, and the paragraph tells the user to check the connection and retry. The specific message belongs after that explanation and right before the button that acts on it. So I insert it between the explanation text and the remember group for the retry action, and reuse the `error` local the block has already read. That local comes from the same holder the error line reads, so both places show the same value.

For the look, I copy the existing error-line call exactly: PlainText with the string, a null modifier, ThemeValues.apriColor(composer2), ThemeValues.apriSoftColor(composer2), composer2, 0 and 2. An error then looks the same whether it appears under a device list or in the empty state, and I call nothing the file does not already call in that way.

Apart from the bottom error line and the per-row button choice, every other conditional composable in this branch is wrapped in a group: composer2.X(key) before the if, composer2.q(false) after it. Examples are the loading ellipsis, the note under each row, the empty state itself and the readiness summary. The new conditional follows that pattern with its own group key, so the slot table stays balanced whether or not the error is present, and the retry action's remember slot keeps its position in both cases. The X(962196596) group for the retry action and its q(false) stay as they are, just after the new group.

The non-empty-list path is untouched. The error line keeps its `!isEmpty()` condition and the same call, and because the empty state requires an empty list, the two can never draw the message in the same pass. Mode 0, the row loop, the connect and disconnect actions and the readiness summary are not involved. The retry action still receives the same holders and is rebuilt under the same condition, so whatever it does to errorMessage still happens. Probably it clears the error before reloading, and the next pass would then drop the new line along with the error-based title.

An empty but non-null error string counts as non-null here, just as it does for the error line today. It picks the "Сервер не ответил." title and now also gets an error-styled PlainText. I keep that consistent with the existing line instead of adding a separate rule for blank strings.

Three comments have to change so they describe the new behaviour. The note above `String error` should say that the error also appears as text under the explanation, not only as the title choice. The comment above the error line should stop claiming the title shows the error, and say instead that with an empty list the empty state draws the text. The field doc on errorMessage should say where the text appears in each case.

A test for this branch should compose the card with an empty list, isLoading false and a non-null error, and check that the error string is drawn between the explanation and "Повторить". It should also check that the title is still "Сервер не ответил.". A second case should use the same state with a null error and confirm that nothing extra is drawn and the title is "Список часов не загрузился.". A third should use a non-empty list and a non-null error and check that the message appears exactly once, through the existing bottom line. A fourth should use an empty list with isLoading true and check that no error text appears at all, since the empty state is skipped.

@@ -73,8 +73,8 @@
      */
     public final /* synthetic */ Object readinessState;
     /**
-     * In card mode this holds a nullable String. It picks the empty-state title and, when the list
-     * is not empty, is shown as the error line.
+     * In card mode this holds a nullable String. It picks the empty-state title and is shown as
+     * text: inside the empty state when the list is empty, otherwise as the error line.
      */
     public final /* synthetic */ Object errorMessage;
 
@@ -481,13 +481,22 @@
                     // While loading, the header "…" stands in for it.
                     if (((List) ((P.b0_2) this.devices).getValue()).isEmpty() && !((Boolean) this.isLoading.getValue()).booleanValue()) {
                         String error = (String) ((P.b0_2) this.errorMessage).getValue();
-                        // A non-null error gives "the server did not respond". A null error gives
-                        // "the watch list did not load".
+                        // A non-null error gives "the server did not respond" and is also shown as
+                        // text under the explanation. A null error gives "the watch list did not
+                        // load".
                         String emptyTitle = error != null ? "Сервер не ответил." : "Список часов не загрузился.";
                         I0.L_2 createLabelStyle7 = AppThemes.createLabelStyle(14, N0.t_2.l, 4);
                         M.a2_2.b(emptyTitle, null, ThemeValues.inkColor(composer2), 0L, 0L, null, null, 0L, 0, false, 0, 0, createLabelStyle7, composer2, 0, 0, 65530);
                         I0.L_2 createLabelStyle8 = AppThemes.createLabelStyle(12, null, 6);
                         M.a2_2.b("Часы никуда не делись — приложение просто не достучалось до сервера. Проверьте интернет и повторите.", null, ThemeValues.ink3Color(composer2), 0L, 0L, null, null, 0L, 0, false, 0, 0, createLabelStyle8, composer2, 6, 0, 65530);
+                        // The error text itself goes right before the retry button, styled like
+                        // the error line, so the reason the load failed is not hidden behind the
+                        // fixed title. The group opens and closes either way.
+                        composer2.X(962194021);
+                        if (error != null) {
+                            AuthFormScreenKt.PlainText(error, null, ThemeValues.apriColor(composer2), ThemeValues.apriSoftColor(composer2), composer2, 0, 2);
+                        }
+                        composer2.q(false);
                         composer2.X(962196596);
                         boolean changedRetry = composer2.i(this.viewModel);
                         Object retryAction = composer2.L();
@@ -568,7 +577,7 @@
                     }
                     composer2.q(false);
                     // The error line shows only when devices are listed. With an empty list, the
-                    // error is already shown by the empty-state title.
+                    // empty state draws the error text itself once loading has finished.
                     if (!((List) ((P.b0_2) this.devices).getValue()).isEmpty()) {
                         Object value = ((P.b0_2) this.errorMessage).getValue();
                         String errorText = (String) value;
